A page request that fails leaves an endless list stuck. The listener goes on waiting for items that never arrive, so no later scrolling asks for that page again. The only way out is a full reset, for which the screen must work out the page position itself. The end of the data is not handled either: after the final page the listener still asks for one more.

Screens should be able to report that a page failed or that a page was the last. A failed page should be requested again when the user next drags and scrolls down near the end, without repeated requests during one gesture. Nothing should be requested past the last page. Screens that report nothing must see the same requests as today.

The listener learns about a finished page from one signal only: `totalItemCount` growing past `previousTotal` while `loading` is true. That suits a successful page, but it has no way to express the other two outcomes. A request that fails adds no items, so `loading` stays true, and the fetch condition starts with `!loading`. From then on every downward callback falls through. A request for the final page does add items, so it looks like any other page and the listener goes on to ask for the one after it.

Take a failed page with concrete values: `previousTotal` 20, `currentPage` 1, threshold 5, and page 2 requested and lost. With a total of 20, 8 visible rows and the first visible row at 7, the distance test is 12 <= 12, which holds. The present condition still refuses because `loading` is true, and it refuses at every later position as well. Under the new lines, once the failure of page 2 is reported and the user starts another drag, the same values ask for page 2 again, since `currentPage + 1` is still 2.

The obvious remedy is to set `loading` back to false on failure, but I don't want that. Growth is only counted inside the `if (loading)` block. If a screen offers its own retry button and the missing items turn up that way, a false `loading` would let the total go from 20 to 40 without `currentPage` moving, and the next request would fetch page 2 a second time. The page really is still awaited after a failure, so `loading` should stay true and the failure should be recorded beside it. Growth then counts the page as usual and clears the failure record.

The next question is when to retry. Scroll callbacks come in quick succession, and a request made while offline can fail almost at once. If a failure made the very next callback eligible, one fling near the end could send a stream of doomed requests. So I tie the retry to a new gesture: `fetchFailed` only becomes `retryAwaitedPage` when `onScrollStateChanged` receives `SCROLL_STATE_TOUCH_SCROLL`. That method does nothing today, and it is the natural place to learn that the user has started dragging again. A timer or a retry counter would need policy that this class has no basis for choosing. If a subclass overrides `onScrollStateChanged`, it has to call through to keep the retry working, which still has to be checked in the rest of the program.

A failure report carries its page number. A report is accepted only when the number equals `currentPage + 1`, the page being awaited. A late failure for page 2 that arrives after page 2 has been counted finds `currentPage` at 2, fails to match 3 and is ignored. This does not catch an old request that shares its number with a new one after a reset, so a screen that restarts its paging should still cancel or ignore its old requests.

The callback may also report failure synchronously, for example when it sees there is no connection. At that moment `loading` has not yet been set again, because the assignment follows the call. I leave that order alone and make sure the failure report does not depend on `loading`. What does matter is that the old failure record is cleared before the callback runs and not after, otherwise a synchronous report would be wiped and the list would be stuck again.

For the end of the data I store the number of the last page instead of a plain finished flag. A flag would stop requests the moment it was set, even if the listener had just been sent back to an earlier page, whereas a limit still allows every page up to it. It also makes no difference whether the report comes before or after the new rows are counted. With no report the limit is `Integer.MAX_VALUE`, so `currentPage < lastPage` holds for any realistic page number and screens that report nothing get the same requests as now.

With a page size of 20 and 45 items, page 3 brings the total to 45 and `currentPage` to 3. With 8 visible rows, the first visible row at 32 and threshold 5, the test is 37 <= 37, so the present lines ask for page 4. If page 3 has been reported as the last, the new condition evaluates 3 < 3 and no request goes out. A request that is already under way when the report arrives is not recalled, so the screen should report the last page as soon as the response tells it so.

Both reset methods have to forget these outcomes too. After a refresh or a new search, the old last page says nothing about the new data, and a pending retry belongs to the previous run. The overview comment at the top also needs to mention the two reports, since it now describes only part of how a page can end.

Tests should pin down that a reported failure causes no request until a touch scroll begins, then exactly one for the same page number, and that a synchronous failure report survives the callback. They should also cover growth after a failure counting the page once, a mismatched page number being ignored, no request beyond a reported last page, and both resets lifting that limit. Finally, a run with no reports should produce the same page numbers as today.

@@ -3,8 +3,12 @@
  * `loading` stays true until the total item count grows past the last seen total. When it does,
  * that growth counts as a finished page and `currentPage` goes up by one. After that, once the
  * last visible item comes within the threshold of the end of the list, the callback is asked for
- * page `currentPage + 1`. `loading` is then set true again so the request is not repeated. Both
- * reset methods put this state back, either to the start or to resume from a given page.
+ * page `currentPage + 1`. `loading` is then set true again so the request is not repeated.
+ *
+ * A page that brings no items never makes the total grow, so the owner can report how a page ended.
+ * A failed page is asked for again after the user starts a new drag, and no page is asked for
+ * beyond the reported last one. Both reset methods put all of this state back, either to the start
+ * or to resume from a given page.
  */
 package com.ixrovel.themelibrary.ui;
 
@@ -26,6 +30,21 @@
 
     private final int visibleItemThresholdForNextCall;
 
+    /**
+     * True once the awaited page is reported as failed, until the user starts a new drag.
+     */
+    private boolean fetchFailed = false;
+
+    /**
+     * True when the awaited page may be asked for again, although `loading` is still true.
+     */
+    private boolean retryAwaitedPage = false;
+
+    /**
+     * No page after this one is asked for. Without a report there is no limit.
+     */
+    private int lastPage = Integer.MAX_VALUE;
+
     public interface EndlessScrollListenerCallback {
         void fetchNextPageData(int pageNumberToFetchNextList);
     }
@@ -38,7 +57,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // do nothing
+        // A retry waits for a new drag, so one long fling cannot repeat a failing request.
+        if (fetchFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            fetchFailed = false;
+            retryAwaitedPage = true;
+        }
     }
 
     @Override
@@ -53,12 +76,17 @@
                 loading = false;
                 previousTotal = totalItemCount;
                 currentPage++;
+                // the awaited page arrived after all, so there is nothing to retry
+                clearFailedFetch();
             }
         }
 
         // Example: total 20, visible 8, threshold 5 gives 12 <= first + 5, so the fetch fires once
         // the first visible item reaches 7.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + this.visibleItemThresholdForNextCall)) {
+        if ((!loading || retryAwaitedPage) && currentPage < lastPage
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + this.visibleItemThresholdForNextCall)) {
+            // Cleared before the call, because the callback may report a failure straight away.
+            clearFailedFetch();
             endlessScrollListenerCallback.fetchNextPageData((currentPage + 1));
             loading = true;
         }
@@ -74,6 +102,8 @@
         loading = true;
         currentPage = 0;
         previousTotal = 0;
+        lastPage = Integer.MAX_VALUE;
+        clearFailedFetch();
     }
 
 
@@ -86,5 +116,32 @@
         loading = true;
         currentPage = nextPageToFetch-1;
         previousTotal = currentPage * pageSize;
+        lastPage = Integer.MAX_VALUE;
+        clearFailedFetch();
+    }
+
+
+    /**
+     * Reports that fetching `pageNumber` failed. The same page is asked for again once the user
+     * starts a new drag and scrolls down near the end. A page that is not awaited is ignored.
+     */
+    public void onPageFetchFailed(int pageNumber) {
+        if (pageNumber == currentPage + 1) {
+            fetchFailed = true;
+        }
+    }
+
+
+    /**
+     * Reports that `pageNumber` is the last page, so that no later page is asked for until a reset.
+     */
+    public void onLastPageFetched(int pageNumber) {
+        lastPage = pageNumber;
+    }
+
+
+    private void clearFailedFetch() {
+        fetchFailed = false;
+        retryAwaitedPage = false;
     }
 }
